When the sample data loader writes posts 1 to 5 into the status table, it ignores whether each row actually went in. If SQLite refuses a row, for instance because the schema drops or renames a column or the id is already taken, loading carries on quietly. Tests then fail much later with confusing symptoms such as an empty feed or a missing detail screen. A refused sample post should stop loading at once, with a message that says which row failed and what it held, and keep the underlying SQLite error as the cause.

Today `load` writes five status rows with `sql.insert("status", null, status(...))` and never looks at the return value. On Android, `SQLiteDatabase.insert` catches the SQL error, logs it, and returns -1. A bad row therefore costs nothing at the moment it fails. The loader reaches `sql.close()` and returns the helper as if every post were there. Because each of the five rows stands for one post type, losing one empties a whole kind of content, and the test that depends on it fails far from the cause.

The rows can plausibly be refused. `status` fills thirteen columns by name: `id`, `message`, `cat`, `type`, `time`, `fav`, `report`, `saved`, `d_type`, `t_name`, `t_img`, `image` and `link`. If the table definition in the database helper loses or renames one of them, every insert here returns -1. The ids are also fixed at 1 to 5, so any clash with a row already present would drop that post. Take post 3, the PDF row with `d_type` 1. If its insert is refused today, `load` returns normally and the status table holds ids 1, 2, 4 and 5. Whatever asserts on the PDF post then reports an empty or wrong screen. With the change, `load` throws an IllegalStateException whose message starts "Sample status row 3 could not be inserted into status:" and goes on with the row's ContentValues. The SQLException from SQLite is kept as the cause. When every row goes in, the outcome is the same as now: five rows, the same values, the same returned helper.

The platform already offers the right primitive. `SQLiteDatabase.insertOrThrow` does the same insert but lets the SQLException through instead of turning it into -1. I prefer it to checking for -1 after `insert`. Checking -1 would tell me that a row failed but not why, and the reason (a missing column, a constraint) is the useful part. Wrapping the SQLException rather than just letting it propagate lets me add which sample row was being written and what it held. The raw exception names the statement but not which of the five calls in `load` caused it.

I put this in a private static helper, `insertStatus`, and route all five rows through it. That keeps the five calls to one line each, as they are now. The helper stays private on purpose. Tests that add their own rows call `db.getWritableDatabase().insert("status", null, SampleData.status(...))` themselves. They keep exactly the behaviour they have today, and `status` itself is untouched, so the ContentValues it builds are the same.

Once a row can throw, the close needs attention. Right now `sql.close()` sits after the inserts, so an exception would skip it and leave the handle open. I wrap the inserts in try/finally so the database is closed on both paths. The existing comment about why closing is allowed stays true, because `getWritableDatabase` still reopens it for later callers. I extend that comment to say the close also runs on failure. `return db` moves after the finally, so on success the returned value is the same.

The categories and slider rows go through `updateCatNew` and `updateMainSlider`. Those are DataBaseHelper's own methods, and how they report failure is probably decided there, so I leave them alone. The diagnostics here cover only what this file writes itself: the raw status rows.

The import needed is `android.database.SQLException`. It is the unchecked exception `insertOrThrow` throws, and it is a different class from `java.sql.SQLException`, so the import has to name the android package. It goes next to the existing `android.database.sqlite.SQLiteDatabase` import. Since it is unchecked, neither `load` nor any caller needs a throws clause. `SampleData.load(app)`, `db = SampleData.load(app)` and the other calls still compile unchanged.

Two comments become incomplete and need mending. The header comment says posts 1 to 5 are inserted directly as SQL rows, and the class comment describes how the posts arrive. Both should now say that a refused post stops loading with a message naming the row. Otherwise a reader would still expect a missing post to pass silently.

To pin this down, a test could insert a status row with id 1 into a fresh database before calling `load`, then expect an IllegalStateException whose message contains "Sample status row 1" and whose cause is an android SQLException. It should also confirm that a later `getWritableDatabase` still works, which shows the finally block closed the handle cleanly. The existing suites cover the success path, since they all load the sample data first and read posts 1 to 5 back.

@@ -2,13 +2,15 @@
  * Every test class here uses load to fill the database, and status to build one status row, with
  * which tests add their own rows. Categories and slider rows go in through DataBaseHelper's upsert
  * methods, which take lists of the pojo types. Posts 1 to 5 are inserted directly as SQL rows, one
- * for each type from 1 to 5. load returns the helper so tests can insert more rows and read state
- * back.
+ * for each type from 1 to 5. If SQLite refuses one of them, load stops with an exception naming the
+ * row id and its values, instead of carrying on with a post missing that tests only notice later.
+ * load returns the helper so tests can insert more rows and read state back.
  */
 package com.telmenia.teacherguide;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telmenia.teacherguide.pojo.CatItems;
@@ -19,7 +21,8 @@
 /**
  * Loads a few categories, slider rows and posts of all five types into the app's database, the
  * way the backend delivers them: categories and slider rows through DataBaseHelper's upserts,
- * posts as status rows.
+ * posts as status rows. A status row that cannot be written makes load fail with the row id in the
+ * message and the SQLite error as the cause.
  */
 public final class SampleData {
     /**
@@ -45,14 +48,18 @@
                 new MainSlider(11, 1, 0, TIME, "Welcome", "Slider text", "http://media.example/s1.png", ""),
                 new MainSlider(12, 3, 0, TIME, "Timetable", "Slider file", "http://media.example/s2.png", "http://files.example/timetable.pdf")));
         SQLiteDatabase sql = db.getWritableDatabase();
-        sql.insert("status", null, status(1, "A short text post for teachers", 1, 1, 0, null, null));
-        sql.insert("status", null, status(2, "http://media.example/p2.png", 2, 2, 0, "http://media.example/p2.png", null));
-        sql.insert("status", null, status(3, "Exam schedule as PDF", 1, 3, 1, null, "http://files.example/exam.pdf"));
-        sql.insert("status", null, status(4, "A useful page", 3, 4, 0, null, "http://site.example/page"));
-        sql.insert("status", null, status(5, "A lesson video", 2, 5, 0, null, "https://www.youtube.com/watch?v=abcdefghijk"));
-        // Closing is allowed here because getWritableDatabase reopens the database when tests
-        // later call it.
-        sql.close();
+        try {
+            insertStatus(sql, status(1, "A short text post for teachers", 1, 1, 0, null, null));
+            insertStatus(sql, status(2, "http://media.example/p2.png", 2, 2, 0, "http://media.example/p2.png", null));
+            insertStatus(sql, status(3, "Exam schedule as PDF", 1, 3, 1, null, "http://files.example/exam.pdf"));
+            insertStatus(sql, status(4, "A useful page", 3, 4, 0, null, "http://site.example/page"));
+            insertStatus(sql, status(5, "A lesson video", 2, 5, 0, null, "https://www.youtube.com/watch?v=abcdefghijk"));
+        } finally {
+            // Closing is allowed here because getWritableDatabase reopens the database when tests
+            // later call it. It also runs when a row is refused, so the failure leaves no open
+            // handle behind.
+            sql.close();
+        }
         return db;
     }
 
@@ -77,4 +84,18 @@
         values.put("link", link);
         return values;
     }
+
+    /**
+     * Inserts one status row and fails with the row id and its values when SQLite refuses it, for
+     * example because the id is already taken or a column no longer exists. Plain insert would only
+     * return -1 and let load carry on with a post missing.
+     */
+    private static void insertStatus(SQLiteDatabase sql, ContentValues values) {
+        try {
+            sql.insertOrThrow("status", null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Sample status row " + values.getAsInteger("id")
+                    + " could not be inserted into status: " + values, e);
+        }
+    }
 }
